The video view only swaps its width and height constraints when its rotation is exactly 90 or 270 degrees. Any other angle that means the same quarter turn, such as -90, 450 or -270, or 90 with a tiny floating-point error, is measured as if the view were upright. A rotated video then comes out letterboxed against the wrong side of the parent and looks squashed or much too small. Every rotation that amounts to a quarter turn should be measured the same way as 90 or 270. Half turns and arbitrary angles should keep measuring as they do today.

Right now onMeasure reads getRotation() and swaps the two measure specs only if the value is exactly 90f or 270f. The comment beside it even says that the test is exact. The trouble is that View rotation is an unbounded float. The framework does not normalize it, so setRotation(-90f) leaves getRotation() returning -90, and setRotation(450f) leaves it returning 450. Both put the view's width along the parent's height, exactly as 270 and 90 do, but neither matches the equality test. The specs stay unswapped and the fit is worked out against the wrong sides.

To see the effect, take a parent that gives exact specs of 1080 by 1920 and a 1920 by 1080 video. At 90 degrees the specs swap to 1920 by 1080. The aspect comparison 1920*1080 against 1920*1080 is equal, so the view measures 1920 by 1080 and fills the rotated area. At -90 degrees nothing swaps. The comparison is 1920*1920 = 3686400 against 1080*1080 = 1166400, so the branch for a video wider than the view runs and gives 1080 by 1080*1080/1920 = 607. After rotation that becomes a narrow strip across the screen. The same happens to any caller that builds the angle by counting turns downward or past a full circle.

A second weak spot is floating-point noise. An angle converted from radians can land a hair away from 90. The exact comparison then fails for what is plainly meant to be a quarter turn. A small tolerance covers this. It has to stay small enough that a deliberate 89 or 91 degrees is still treated as a non-quarter turn, as today. I pick 0.01 degrees. That is far wider than float rounding at these magnitudes and far narrower than any angle someone would choose on purpose.

The fix is to decide "is this a quarter turn" from a normalized angle. I put that decision in a small private static helper, so onMeasure keeps its shape and the rule has a name and a place to document it. The helper takes the angle modulo 360. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and a negative result gets 360 added to reach 270. It then checks whether the result lies within the tolerance of 90 or of 270. The tolerance goes into a named constant next to the fields, with a comment that explains why it exists.

The code suggests another option: widen the equality test to list -90, -270, 450 and so on. That never ends and still does nothing about noise, so I reject it. Rounding the angle to the nearest integer before comparing would also handle noise. But it quietly counts 89.6 as a quarter turn, which is a much looser rule than the current one, and I prefer to keep the change in behaviour as narrow as the bug.

Non-finite angles need a decision. NaN % 360 is NaN and Infinity % 360 is NaN, and every comparison with NaN is false, so the helper would already return false. I still test for them explicitly at the top so the intent is readable and nobody has to rely on NaN semantics. Returning false matches today's behaviour, because NaN is not equal to 90f either.

Negative zero and tiny negative angles also have to behave. -0.0001 normalizes to 359.9999, which is nowhere near 90 or 270, so it does not swap, and neither did the old code. An exact 180 normalizes to 180, and 45 stays 45, so both keep the unswapped specs as the old comment promised. I keep that part of the comment and rewrite the rest, which claimed the test is exact.

setRotation does not need different logic. It already calls super and requests a layout whenever the raw value changes. Going from 90 to 450 therefore triggers a re-measure that yields the same result, which wastes a little time but is never wrong. Limiting requestLayout to changes in the quarter-turn state is tempting, but it is an optimization, not part of this fix. I leave the condition alone and only update its comment so it no longer implies that onMeasure looks for exact values. The class header comment describes the swap "for quarter-turn rotations". I extend it to say that negative angles and angles past a full turn count too, so the summary matches the behaviour.

The measuring branches after the swap do not change at all. Whatever specs come out of the swap go through the same exact, at-most and unspecified cases as before. For the 90 and 270 inputs that already worked, the helper returns true just as the equality test did, so their results are identical. The same holds for every angle the old test rejected that is not within 0.01 of a quarter turn after normalization.

Callers of adaptVideoSize and setRotation keep the same signatures and the same layout requests. The only difference they can observe is that angles equal to a quarter turn modulo 360, or within the small tolerance of one, now measure like 90 or 270. Nothing else in the view's contract changes. The helper is private and static, so it adds no public surface.

A test should pin the helper's classification at 90, 270, -90, -270, 450, 630, 89.999 and 270.004 as quarter turns. It should pin 0, 180, -180, 45, 89, 91, 360, NaN and positive infinity as not quarter turns. On the measuring side, it should call measure with exact 1080 by 1920 specs and a 1920 by 1080 video at rotations 90 and -90 and assert that both give 1920 by 1080. At 180 it should assert 1080 by 607, the same as an unrotated view.

One remaining thing to check is whether any caller depends on -90 being measured unswapped today. That seems unlikely, because the result is a visibly shrunken video, but it is the only behaviour that moves.

@@ -2,8 +2,9 @@
  * Sizes a video TextureView so it keeps the video's aspect ratio inside whatever the parent
  * allows. adaptVideoSize stores the video dimensions and setRotation changes the rotation; each
  * requests a new layout only when its value actually changes. onMeasure then reads both values,
- * swaps the width and height specs for quarter-turn rotations, and fits the video into the
- * resulting bounds.
+ * swaps the width and height specs for quarter-turn rotations (including negative angles and
+ * angles beyond a full turn, such as -90 or 450 degrees), and fits the video into the resulting
+ * bounds.
  */
 package com.evrenor.ipen.view.widget.view;
 
@@ -22,6 +23,14 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Tolerance in degrees when deciding whether a rotation is a quarter turn. Rotations that come
+     * out of arithmetic, such as accumulated steps or a conversion from radians, can land a tiny
+     * fraction away from 90 or 270 and must still swap the specs, while a deliberate 89 or 91
+     * degrees must not.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
+
     public NiceTextureView(Context context) {
         super(context);
     }
@@ -37,8 +46,8 @@
 
     @Override
     public void setRotation(float rotation) {
-        // onMeasure depends on the rotation to decide whether to swap the specs, so a real change
-        // must trigger a new measure.
+        // onMeasure depends on the normalized rotation to decide whether to swap the specs, so a
+        // real change must trigger a new measure, even if it turns out to be the same quarter turn.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
@@ -50,9 +59,10 @@
         int widthMeasureSpec2 = widthMeasureSpec;
         int heightMeasureSpec2 = heightMeasureSpec;
         float viewRotation = getRotation();
-        // At 90 or 270 degrees the view's own width is drawn along the parent's height, so the two
-        // specs trade places. The test is exact, so 180 or 45 degrees leave the specs unchanged.
-        if (viewRotation == 90f || viewRotation == 270f) {
+        // At a quarter turn the view's own width is drawn along the parent's height, so the two
+        // specs trade places. The angle is normalized first, so -90, 450 and -270 degrees swap
+        // just like 270 and 90, while 180 or 45 degrees leave the specs unchanged.
+        if (isQuarterTurn(viewRotation)) {
             int tempMeasureSpec = widthMeasureSpec2;
             widthMeasureSpec2 = heightMeasureSpec2;
             heightMeasureSpec2 = tempMeasureSpec;
@@ -121,4 +131,21 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns whether the rotation puts the view's width along the parent's height. The angle is
+     * first brought into the range 0 to 360, so -90, 450 and -270 count the same as 270, 90 and
+     * 90. Non-finite angles never count as a quarter turn.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return false;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return Math.abs(normalized - 90f) < QUARTER_TURN_TOLERANCE
+                || Math.abs(normalized - 270f) < QUARTER_TURN_TOLERANCE;
+    }
 }
